Moving a clue to the garbage pool and reallocating one from it both report a refused request as an ordinary item. A subscriber that only waits for onNext therefore takes a 403 or 500 for success. The comment on the allocation call even promises 200. Callers need a way to run both operations so that any non-2xx status arrives through onError and success is a plain completion. The existing calls must keep their signatures and behaviour. The comments on these two calls, and on the neighbouring transfer and conversion calls, should say where a non-2xx status ends up.

Both moveToGarbagePool and allocateGarbagePool are declared as Observable<Response<Void>>. With that type Retrofit's RxJava adapter hands over the whole Response whatever its status is, so a refused request is delivered through onNext and then onComplete. Nothing in the stream itself marks it as a failure. The decision is left to whoever subscribes, and forgetting it produces no compile error and no exception.

The neighbouring calls behave differently. moveToCommonClues, transferClue and transferToCustomer are declared as Observable<String>, and for a body type the adapter turns a non-2xx status into an HttpException on onError. Someone who has written a subscriber for one of those will naturally write the same shape for the garbage pool, and there it is wrong. The cause is the mix of two failure conventions among calls that do closely related work.

The comments help only partly. The one on moveToGarbagePool does say that callers must check the status themselves. The one on allocateGarbagePool says just "@return 200", which reads as a promise that anything arriving is a success. That is false: a 500 arrives through exactly the same channel. I want that line corrected whatever else I do, because it points a reader towards the mistake.

Take a refused move answered with 403. Today the subscriber sees onNext with a Response whose code() is 403 and whose isSuccessful() is false, then onComplete. onError stays silent. If the subscriber's onNext closes the screen or refreshes a list, the user is told that the clue has moved when it has not. With a 200 the sequence of signals is identical, and only the content of the Response differs.

Under the new lines the same 403, run through GarbagePoolCalls.move, ends in onError with a retrofit2.HttpException whose code() is 403, and no completion follows. A 200 gives onComplete and nothing else. The allocation behaves the same way through GarbagePoolCalls.allocate. The caller no longer has to remember a check, because failure and success now travel on different signals.

The obvious shortcut is to change the return type of the two existing methods. I reject it because any code that now reads code() or isSuccessful() from the item would stop compiling. Observable<Void> is also unusable here: a Void reply has a null body, and RxJava 2 does not allow null items. So the existing declarations stay as they are, and the stricter behaviour sits beside them for callers to adopt.

Another route is a second pair of Retrofit methods returning Completable. The adapter supports that, but each endpoint would then be declared twice, with two path strings to keep in step. It would also introduce a return type that whatever hands out the service may not treat like an Observable. ContactModel gets its ClueService from mRepositoryManager.obtainRetrofitService, and how that treats other return types would have to be checked first. Building on the existing Observables avoids both questions.

I also considered default or static methods directly on the interface. Retrofit implements this interface through a proxy and reads its methods by reflection, so methods without an HTTP annotation are a delicate matter that depends on the library version and on how the platform handles such methods. A nested final class with static methods never reaches the proxy. It needs nothing from Retrofit, and Kotlin code can call it without special compiler settings.

The conversion itself is small. flatMapCompletable receives the Response and returns Completable.complete() when isSuccessful() is true, and otherwise Completable.error with an HttpException built from that Response. I use isSuccessful() and not a comparison with 200, so a 204 counts as success too, which is reasonable for a reply that carries no body. An anonymous Function keeps the source free of any language-level requirement that the interface does not already have.

Using HttpException matters more than it may seem. It is the exception family that the adapter already raises for the body-typed calls, so a shared error handler that recognises it should treat a refused garbage pool move like any other refused request. It also keeps the Response, so a caller that wants the status or the server's error text can still reach them from onError. A custom exception or a plain message would lose that.

Failures below HTTP need no new handling. If the connection breaks or no reply comes, the source Observable already ends in onError, and flatMapCompletable passes that error through unchanged. Laziness is kept as well: calling move or allocate only builds the chain, and the request goes out on subscription. Each subscription sends its own request, which is why I state in the comment that the plain call should not be subscribed alongside the checked one.

The class offers one method per operation and keeps the conversion private. A public helper accepting any Observable<Response<Void>> would be more general, but the need here is exactly two calls, and named operations with typed parameters leave less to get wrong. Both methods share the same conversion, so they cannot drift apart in what they count as success.

The comments have to tell the same story. The header gains a short explanation of how the declared type decides where a non-2xx status goes, and the two garbage pool calls point to their stricter form. The three String calls today mention only the 200 case, so each gets one sentence saying that a non-2xx status goes to onError. Their declarations do not move, and neither does anything that is sent to the server.

A test should pin the outcome for both operations: a 200 and a 204 complete without error, while a 403 and a 500 end in an HttpException with the same code. It should check that an IOException from the source reaches onError as it is, and that nothing is sent before subscription. A last case should hold the existing calls to their present contract, with a 403 still delivered through onNext. Existing subscribers gain nothing until they switch over, so the places that use the two plain calls are probably the next thing to review.

@@ -5,6 +5,12 @@
  * to a customer, contacts, follow-ups and activity lists. Every path starts with '/', so Retrofit
  * resolves it from the host root and drops any path that the base URL carries. Each method returns
  * an RxJava Observable whose request is sent on subscription.
+ *
+ * The declared type decides how a refused request reaches the caller. Where the Observable is
+ * declared over a body, a non-2xx status ends it through onError with an HttpException. Where it
+ * is declared over Response, as in moveToGarbagePool and allocateGarbagePool, any status arrives
+ * through onNext and is followed by onComplete. GarbagePoolCalls runs those two calls so that they
+ * fail through onError as well. A request that gets no reply at all goes to onError in every case.
  */
 package app.api;
 
@@ -37,11 +43,15 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.UpdateClueParam;
 import cn.elnodex.iglobalwin.mvp.presenter.ClueListPresenter;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -139,7 +149,15 @@
 
     /**
      * Response<Void> exposes the HTTP status. A non-2xx status arrives inside the Response instead
-     * of through onError, so callers must check it themselves.
+     * of through onError, so callers must check isSuccessful() themselves. A subscriber that only
+     * waits for onNext takes a refused move for a finished one.
+     *
+     * Use this form where the status itself matters, and GarbagePoolCalls.move where it is enough
+     * to know whether the move went through.
+     *
+     * @param param ClueMetastasisGarbagePoolParam
+     * @return the Response for any status, 2xx or not
+     * @see GarbagePoolCalls#move(ClueService, ClueMetastasisGarbagePoolParam)
      */
     @POST("/iglobalwin-crm-api/app/salesleads/metastasis/garbagepool")
     Observable<Response<Void>> moveToGarbagePool(@Body ClueMetastasisGarbagePoolParam param);
@@ -220,6 +238,8 @@
     /**
      * 转至公共线索
      *
+     * 非2xx状态码不会进入onNext，而是以HttpException通过onError返回。
+     *
      * @param param TransferToClueTreeParam
      * @return 成功执行后状态码为200，返回String。
      */
@@ -235,6 +255,8 @@
     /**
      * 线索迁移
      *
+     * 非2xx状态码不会进入onNext，而是以HttpException通过onError返回。
+     *
      * @param param 迁移参数
      * @return 成功执行后状态码为200，返回String。
      */
@@ -254,8 +276,13 @@
     /**
      * 垃圾池线索重新分配员工
      *
+     * 返回类型为Response，非2xx状态码同样进入onNext，不会触发onError，
+     * 调用方需自行检查isSuccessful()。
+     * 只关心是否分配成功时，请使用GarbagePoolCalls.allocate。
+     *
      * @param param GarbagePoolAllocationParam
-     * @return 200
+     * @return Response，状态码不一定为200
+     * @see GarbagePoolCalls#allocate(ClueService, GarbagePoolAllocationParam)
      */
     @POST("/iglobalwin-crm-api/app/salesleads/garbagepool/allocation")
     Observable<Response<Void>> allocateGarbagePool(@Body GarbagePoolAllocationParam param);
@@ -263,9 +290,65 @@
     /**
      * 转化为客户
      *
+     * 非2xx状态码不会进入onNext，而是以HttpException通过onError返回。
+     *
      * @param transferToCustomerParam 转化参数
      * @return 成功执行后状态码为200，返回String。
      */
     @POST("/iglobalwin-crm-api/app/salesleads/salesleadstocustomer")
     Observable<String> transferToCustomer(@Body TransferToCustomerParam transferToCustomerParam);
+
+    /**
+     * Runs the two garbage pool calls so that a refused request fails like the calls declared over
+     * a body: a 2xx status completes, and any other status goes to onError with an HttpException
+     * that still holds the Response.
+     *
+     * This is a nested class and not a set of methods on the interface, because Retrofit expects
+     * an HTTP annotation on the methods that it finds there.
+     *
+     * The request is sent on each subscription to the returned Completable. Do not subscribe to
+     * the plain call as well, or the request goes out twice.
+     */
+    final class GarbagePoolCalls {
+
+        private GarbagePoolCalls() {
+        }
+
+        /**
+         * Moves a clue to the garbage pool through moveToGarbagePool.
+         *
+         * @param service the service that sends the request
+         * @param param   ClueMetastasisGarbagePoolParam
+         * @return Completable that completes only when the server answers with a 2xx status
+         */
+        public static Completable move(ClueService service, ClueMetastasisGarbagePoolParam param) {
+            return requireSuccess(service.moveToGarbagePool(param));
+        }
+
+        /**
+         * Reallocates a clue from the garbage pool through allocateGarbagePool.
+         *
+         * @param service the service that sends the request
+         * @param param   GarbagePoolAllocationParam
+         * @return Completable that completes only when the server answers with a 2xx status
+         */
+        public static Completable allocate(ClueService service, GarbagePoolAllocationParam param) {
+            return requireSuccess(service.allocateGarbagePool(param));
+        }
+
+        /**
+         * Errors of the call itself, such as a broken connection, pass through unchanged.
+         */
+        private static Completable requireSuccess(Observable<Response<Void>> call) {
+            return call.flatMapCompletable(new Function<Response<Void>, CompletableSource>() {
+                @Override
+                public CompletableSource apply(Response<Void> response) {
+                    if (response.isSuccessful()) {
+                        return Completable.complete();
+                    }
+                    return Completable.error(new HttpException(response));
+                }
+            });
+        }
+    }
 }
